The listing calls for batches, courses, subjects and videos take bare nullable integers. The video call takes four in a row, so swapped ids compile, and so does an old subject id left over after the user switches category. Passing null for a missing batch or course id silently asks for an unfiltered list. We want callers to be able to describe the place picked in the catalogue (category, batch, course, subject) as one typed value, use it for all four listings, and have mismatched levels rejected at compile time. Existing calls and the requests they send must stay as they are.

The four listing endpoints form a path: batches are filtered by category, courses by batch, subjects by course, and videos by any mix of the four. That path exists only in the query names. In the Kotlin signatures every id is an `Int?`, so the compiler sees no difference between a batch id and a subject id. Each caller has to carry the path around as loose numbers and put them in the right slots itself.

`getVideos` is where this hurts most. Suppose the user is in category 3, batch 12, course 40, subject 7. Writing `getVideos(3, 12, 7, 40)` compiles and sends `course_id=7` and `subject_id=40`. Nothing fails on the client; the server probably answers with an empty or wrong list. A leftover value is just as quiet: if the user moves to category 5 and the caller resets only that one, the request carries `category_id=5` together with `batch_id=12` from the old path.

The single-filter calls have a different trap. Retrofit leaves out a null query parameter, which the comment on `getBatches` already says. So when only category 3 is known and a caller passes its still-null batch id to `getCourses`, the request is `courses.php` with no filter at all. That is much wider than what the user picked, and neither the type nor a comment at `getCourses` or `getSubjects` warns about it.

I want one value that stands for the picked place, with one type per level. `CategoryScope`, `BatchScope`, `CourseScope` and `SubjectScope` share the sealed parent `CatalogScope`, and each lower level holds the level above it. A batch scope cannot exist without its category, so moving to a different category means starting a new `CategoryScope`, and the old batch, course and subject cannot tag along. The natural way to build one reads like the path itself: `CategoryScope(3).batch(12).course(40).subject(7)`.

The obvious alternative is one class with four nullable ids. It would cure the argument order, but it would still allow a subject with no course, and it would need a runtime rule for asking for courses when no batch is set. Throwing there or falling back to the unfiltered list are both worse than a call that does not compile. With separate types, `getCourses` takes a `BatchScope` and `getSubjects` a `CourseScope`, so the wrong level is simply refused.

The new calls have to be extension functions, not functions with a body inside `ApiService`. The client builds the service with `create(ApiService::class.java)`, so Retrofit implements the interface through a proxy. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can still show up there as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extensions stay out of the interface, and each just delegates to the annotated endpoint. That also means paths and query names keep a single definition, which I would lose by declaring a second set of annotated methods.

Reusing the names `getBatches`, `getCourses`, `getSubjects` and `getVideos` is safe. In Kotlin a member wins over an extension only when it is applicable, and a scope never fits an `Int?` parameter. Inside the extensions the arguments are integers, so the calls resolve to the members and do not recurse. Existing calls, including those passing null, keep resolving to the members as well. Code in another package needs to import the extension it uses, which is the usual cost of an extension.

For the example place, the new `getVideos` hands over 3, 12, 40 and 7 by parameter name, so the query holds `category_id=3`, `batch_id=12`, `course_id=40` and `subject_id=7`. For `CategoryScope(3).batch(12)` the course and subject ids are null by the parent's default, and Retrofit drops them, leaving `category_id=3` and `batch_id=12`. `getCourses` with that same batch scope sends `batch_id=12`, while `getCourses(CategoryScope(3))` does not compile.

There are limits to state plainly. The types fix the order and completeness of the path, not its truth: `CategoryScope(3).batch(12)` is accepted even if batch 12 belongs elsewhere, and a raw integer can still be handed to the wrong builder step. Code that knows only a subject id, or that wants an unfiltered list, keeps using the integer versions. That is why those stay without deprecation, and why the comments on all four endpoints should say what null does or what goes unchecked, and point to the scoped form.

Tests should pin the requests, since that is where a slip would show. With a fake `ApiService` that records its arguments, I would check `getVideos` at all four depths, expecting null for every level below the chosen one, and with distinct ids so that a swap cannot pass. One case each for batches, courses and subjects should confirm that only the matching id is forwarded and that the response comes back as the same object. A check through a real Retrofit instance is also worthwhile, to confirm that the null levels vanish from the URL.

@@ -3,6 +3,10 @@
  * Response, so callers check the status and body themselves. Paths are relative, so they resolve
  * against the Retrofit base URL. GET calls pass their filters as query parameters, and POST calls
  * send their request object as a body through the configured converter.
+ *
+ * The catalogue listings can also be called with a CatalogScope, the place the user has picked.
+ * Those calls are extension functions below the interface, because Retrofit implements every
+ * abstract interface method itself and needs an HTTP annotation on each.
  */
 package network
 
@@ -35,20 +39,29 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null categoryId requests
-     * batches without that filter.
+     * batches without that filter. Pass a CategoryScope to list the batches of a picked category.
      */
     @GET("batches.php")
     suspend fun getBatches(@Query("category_id") categoryId: Int?): Response<BatchResponse>
 
+    /**
+     * A null batchId requests courses without that filter, even if a category is already picked.
+     * Pass a BatchScope to rule that out.
+     */
     @GET("courses.php")
     suspend fun getCourses(@Query("batch_id") batchId: Int?): Response<CourseResponse>
 
+    /**
+     * A null courseId requests subjects without that filter, even if a batch is already picked.
+     * Pass a CourseScope to rule that out.
+     */
     @GET("subjects.php")
     suspend fun getSubjects(@Query("course_id") courseId: Int?): Response<SubjectResponse>
 
     /**
      * Each of the four filters is optional. Any null one is left out of the query string, so
-     * callers may combine them freely.
+     * callers may combine them freely. Nothing here checks that the ids lie on one path; pass a
+     * CatalogScope to send a picked place with all the levels above it.
      */
     @GET("videos.php")
     suspend fun getVideos(
@@ -93,3 +106,54 @@
     @GET("patch_settings.php")
     suspend fun getPatchSettings(@Query("t") cacheBust: Long?): Response<PatchSettingsResponse>
 }
+
+/**
+ * A place picked in the catalogue. Each level is built from the one above it, so a scope always
+ * carries its full path, and the ids of levels below it are null.
+ */
+sealed class CatalogScope {
+    abstract val categoryId: Int
+    open val batchId: Int? get() = null
+    open val courseId: Int? get() = null
+    open val subjectId: Int? get() = null
+}
+
+data class CategoryScope(override val categoryId: Int) : CatalogScope() {
+    fun batch(batchId: Int): BatchScope = BatchScope(this, batchId)
+}
+
+data class BatchScope(val category: CategoryScope, override val batchId: Int) : CatalogScope() {
+    override val categoryId: Int get() = category.categoryId
+
+    fun course(courseId: Int): CourseScope = CourseScope(this, courseId)
+}
+
+data class CourseScope(val batch: BatchScope, override val courseId: Int) : CatalogScope() {
+    override val categoryId: Int get() = batch.categoryId
+    override val batchId: Int get() = batch.batchId
+
+    fun subject(subjectId: Int): SubjectScope = SubjectScope(this, subjectId)
+}
+
+data class SubjectScope(val course: CourseScope, override val subjectId: Int) : CatalogScope() {
+    override val categoryId: Int get() = course.categoryId
+    override val batchId: Int get() = course.batchId
+    override val courseId: Int get() = course.courseId
+}
+
+suspend fun ApiService.getBatches(category: CategoryScope): Response<BatchResponse> =
+    getBatches(category.categoryId)
+
+suspend fun ApiService.getCourses(batch: BatchScope): Response<CourseResponse> =
+    getCourses(batch.batchId)
+
+suspend fun ApiService.getSubjects(course: CourseScope): Response<SubjectResponse> =
+    getSubjects(course.courseId)
+
+suspend fun ApiService.getVideos(scope: CatalogScope): Response<VideoResponse> =
+    getVideos(
+        categoryId = scope.categoryId,
+        batchId = scope.batchId,
+        courseId = scope.courseId,
+        subjectId = scope.subjectId
+    )
